The image view's checked state is not reported reliably to accessibility services. When a service such as a screen reader inspects the view, nothing marks it as checkable or gives its value. When the value changes, services are not told. The value goes only onto events the view helps fill with text, including events that belong to an enclosing row, which then look checked themselves.

Make the view describe itself as checkable with its current value, put that value on its own events and no one else's, and let services know when it really changes. Users who cannot see the icon depend on this.

The class draws its checked state well enough, but what it tells accessibility services is thin and partly misplaced. The only hook is dispatchPopulateAccessibilityEvent, which calls the superclass and, if that returns false, writes the checked flag onto the event it was given. In the platform that callback exists to gather text for an event. It is not the place where a view states its own properties, and most of the trouble follows from that choice.

The first consequence is that the flag lands on events the view does not own. When a view group populates an event it sends, it offers the same event to its children so they can contribute text. Our method cannot tell such an event from one of its own, so it stamps its flag on either. The generated row bindings pair civSelected with a name text view, so a row around the image is the normal arrangement. If that row is focused or clicked, its event probably comes out marked with the icon's value, although the row itself is not a checkable thing.

The second consequence is the reverse: some of the view's own events never get the flag. The platform runs the populate step only for a fixed set of event types, such as clicks, focus and hover. A window content change is not among them. So if I merely started sending a content change from setChecked, the event would go out with its checked property at the default of false, even when the image had just become checked. The hook has to be right before the notification is worth sending.

The third gap is the largest for a screen reader. Services mostly read the node that describes a view, not the event. The present accessibility code deals only with the event and has nothing for the node. A Checkable implementation does not give a view a checkable node by itself; widgets that are checkable fill that in explicitly. A plain image view's node says it is not checkable, so the state we show so carefully in the drawable is missing from the one place a service looks for it.

The fix is therefore to use the two initialisation callbacks. onInitializeAccessibilityEvent runs for events the view itself sends, whatever their type, and is not offered a parent's event. Setting the flag there after the superclass call solves the first two problems together. onInitializeAccessibilityNodeInfo does the same job for the node, where I set checkable to true unconditionally and checked to the current field. An unchecked image must still be announced as something that can be checked, so checkable cannot depend on the value.

I considered keeping the populate override and comparing the event's source with this view, but a source is not cheap or convenient to compare there, and the types that skip population would still be wrong. I also considered leaving the old hook beside the new ones. That would keep mislabelling the row's event, which is half of the complaint. So the override goes, and one visible effect follows: an enclosing row's event no longer carries the image's flag, and code that calls the populate method on this view directly gets no flag from it either. The return value becomes whatever the superclass gives, which is what the override already passed back.

For the notification, setChecked already has the right condition, since its body runs only when the new value differs from the stored one. Sending TYPE_WINDOW_CONTENT_CHANGED inside that same block gives one notification per real change and none for a repeated value. I put it after the field is stored and the drawable state is refreshed, so a service that reacts by reading the node finds the new value. sendAccessibilityEvent does nothing when accessibility is off, so no check of my own is needed.

The init path deserves a look because it also goes through setChecked. With the attribute true, the field flips from false to true during construction and the new send is reached. The platform drops events from a view that is not shown, and a view under construction has no parent, so nothing reaches a service. I prefer to state that in a comment over adding a second way to assign the flag, which would have to repeat the drawable refresh.

Take a visible image that is unchecked, with a screen reader running, and call setChecked(true). Under the present lines the field becomes true, the drawable state is refreshed, and no event is sent; a node read afterwards still has checkable false and checked false. Under the new lines the same call also sends a content change whose checked property is true, and the node has both properties true. Calling setChecked(true) again sends nothing. For a row event offered to that checked image, the present method turns its flag from false to true, whereas the new code leaves it false.

There are limits I want to keep. I do not change the reported class name, so the view is still described as an image, only now a checkable one. I also do not make it focusable or force it to be important for accessibility. Whether the icon is a separate stop or is read as part of its row is a decision for the layouts, and those still have to be checked for a sensible label.

A test should build the view, fill a node for both values, and assert checkable true each time with checked following the field. It should initialise a content change event on a checked view and expect the flag, then pass a fresh event through dispatchPopulateAccessibilityEvent and expect the flag to stay false. Last, with accessibility enabled and the view on screen, it should count one content change for a real switch and zero for setting the same value again.

@@ -4,6 +4,10 @@
  * calls refreshDrawableState. The framework then calls onCreateDrawableState to merge in the
  * checked state, and drawableStateChanged pushes the result to the drawable. The starting value
  * comes from index 0 of the Checkable styleable when attributes are given.
+ *
+ * The flag is also exposed to accessibility services. The view's node is always checkable and
+ * carries the current value, the events the view sends carry the value too, and a real change
+ * in setChecked sends a content change event so that services read the node again.
  */
 package com.braviro.mobile.score.widget.imageview;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +24,8 @@
 import com.braviro.mobile.score.R;
 
 /**
- * ImageView that can be checked. The checked state is reflected in its drawable state.
+ * ImageView that can be checked. The checked state is reflected in its drawable state and in
+ * what the view reports about itself to accessibility services.
  */
 public class CheckedImageView extends AppCompatImageView implements Checkable {
 
@@ -50,21 +56,30 @@
 
     private void init(Context context, AttributeSet set) {
         // Index 0 of the Checkable styleable gives the initial checked value, with false as the
-        // default. The TypedArray is recycled right after the value is read.
+        // default. The TypedArray is recycled right after the value is read. The view has no
+        // parent yet and so is not shown, which means that the accessibility event setChecked
+        // sends for an initial value of true is dropped by the framework.
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.Checkable);
         setChecked(a.getBoolean(0, false));
         a.recycle();
     }
 
     @Override
-    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        // The checked flag is written onto the event only when the superclass reports that it did
-        // not populate it.
-        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
-        if (!populated) {
-            event.setChecked(checked);
-        }
-        return populated;
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // This callback runs for every type of event that this view sends, including content
+        // changes, which never go through the populate step. Events of an enclosing view are not
+        // passed here, so a row around the image is not marked with the image's value.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The node is checkable whatever the current value is, so that an unchecked image can be
+        // told apart from an image that has no checked state at all.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -94,11 +109,14 @@
     }
 
     public void setChecked(boolean checked) {
-        // Drawable state is refreshed only on a real change, so setting the same value twice does
-        // no extra work.
+        // Drawable state is refreshed and accessibility services are notified only on a real
+        // change, so setting the same value twice does no extra work and sends no event.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Sent last, so that a service that reads the node in response finds the new value.
+            // The call does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
